After a successful profile change, the social web view session is restarted in the background, and nothing can stop that restart. If the user logs out straight afterwards, the session can come back for a user who has just left. A logout should call off a restart that has not yet reached the session start, and a newer profile change should replace an older pending restart.

On a successful profile change, the callback builds a new CoroutineScope on Dispatchers.IO, launches the restart in it and discards the Job that launch returns. The existing comment says as much: the work is not tied to any caller's lifecycle. The logout callback goes straight to owner.socialSession and the EchoManager.LOCAL_ECHO branch, and it has no handle on a restart that is still queued or running. The two callbacks can therefore finish in the wrong order, with logout cleaning up first and startWebViewSession running afterwards.

The cure is to keep that Job in the listener and cancel it as the first step of logout, before either echo path is chosen, so both paths are covered. Having startWebViewSession ask whether a user is still logged in would move the problem into SocialAgent, although the launch that causes it sits here. A single long-lived scope would also work, but cancelling the scope itself would block every later restart, so I would have to cancel only its children. One nullable Job is simpler and can be set again after the next login.

Cancelling is not enough on its own, because coroutine cancellation is cooperative. A coroutine that has not started never runs its body once it is cancelled, but one that is already inside setUsername probably carries on to the end. I therefore check isActive just before the resets and return if the restart has been called off. That leaves started and retryLimit alone as well as skipping startWebViewSession. A small window remains when logout arrives after the check has passed. Closing it would need a lock held across startWebViewSession, which I do not want to impose without knowing how long that call takes.

Take a(true) followed at once by a logout, with started true and retryLimit 0. At present, if the coroutine is dispatched only after the logout, it still calls setUsername, sets started to false and retryLimit to 2, and starts the session. With the Job cancelled, none of that happens and both values stay as they were. Now take a(true) twice in quick succession. Today both restarts run to the end. Storing only the newest Job would put the older one out of reach of a logout, so the second call has to cancel the first before replacing it. A lone a(true) still does everything it does now, and a(false) still starts nothing.

A test should hold the restart before it is dispatched, log out, and assert that startWebViewSession is never called. A second test should pause inside setUsername, log out, and assert that started and retryLimit are untouched. A third should log out and then change profile, to show that a later restart still works. SocialAgent constructs the listener with itself and its user agent, so the constructor stays as it is. The field is a plain var because the callbacks probably arrive on one thread, which still has to be checked.

@@ -17,17 +17,28 @@
 import com.unity3d.player.UnityPlayerActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SocialUserListener(
     private val owner: SocialAgent,
     private val agent: UserAgent,
 ) : UserStatusListener {
+    // The session restart launched by the latest successful profile change. It is kept so that a
+    // logout or a newer profile change can call it off.
+    private var restartJob: Job? = null
+
     override fun a()                               {}
     override fun b()                               {}
     override fun b(success: Boolean)               {}
 
     override fun a(logoutReason: UserAgent.LogoutReason) {
+        // Called off before the echo work is stopped, on both paths below. Otherwise a restart that
+        // is still pending could bring the session back after the logout.
+        restartJob?.cancel()
+        restartJob = null
+
         val echo = owner.socialSession
         if (EchoManager.LOCAL_ECHO) {
             Log.a(UnityPlayerActivity.adjustValue("0016321201020E041E3D050F120D130E1506071F03290F0F0309171C"), "cancelEchoMessage")
@@ -66,13 +77,20 @@
 
     override fun a(success: Boolean) {
         if (success) {
+            // Only the latest restart is tracked, so an older one is cancelled before it is replaced.
+            restartJob?.cancel()
             // A fresh scope is made on each call, so the launched work is not tied to any caller's
-            // lifecycle.
-            CoroutineScope(Dispatchers.IO).launch {
+            // lifecycle. It ends early only when restartJob is cancelled.
+            restartJob = CoroutineScope(Dispatchers.IO).launch {
                 val echo = owner.socialSession
                 val logTag = owner.logTag
                 echo.setUsername(logTag)
                 Log.a(UnityPlayerActivity.adjustValue("0016321201020E041E3B192C060B0F132C1F1E1C"), "profile changed setup social webview")
+                // Cancelling does not interrupt code that is already running, so check again here. A
+                // restart that was called off must neither reset the owner nor start a session.
+                if (!isActive) {
+                    return@launch
+                }
                 // These resets happen before startWebViewSession, so it sees the owner as not
                 // started and retryLimit set back to 2.
                 owner.started        = false
